The player controller repeats the same small steps in several places. Hiding the controller and reporting event 11 is written out in both the toggle and the hide-if-visible paths. Showing it and reporting event 10 sits in the toggle path, and the visibility callback spells out both codes again in an if/else. seekTo checks for a player twice in a row. The player construction also sits inline in play, which buries the same-file reuse logic. Each of these should live in one place, so the event codes and the player setup cannot drift apart. Behaviour and reported events stay exactly as they are.

The controller reports controller visibility through notifyEvent with two bare codes: 10 when the controller is shown and 11 when it is hidden. Today those codes appear five times. toggleController hides the view and sends 11, or shows it and sends 10. hideControllerIfVisible hides the view and sends 11. The visibility listener that attachView installs sends 10 or 11 from two branches of an if/else. None of these copies share anything, so a change to how visibility is reported means finding and editing every one, and missing one would leave the listener and the explicit calls out of step.

The visibility listener does two things in each branch: it stores whether the controller is visible and it reports that state. Both branches differ only in a boolean and a code. They collapse to a single assignment, controllerVisible equals visibility compared to View.VISIBLE, followed by one report that picks 10 or 11 from that boolean. The comment above the listener already says it reports 10 for shown and 11 for hidden, and that stays true.

For the explicit paths I want one private helper that hides the view and reports hidden, one that shows the view and reports shown, and one that turns a visibility boolean into the event code. toggleController then reads as a plain choice between the hide and show helpers. hideControllerIfVisible keeps its guard and calls the hide helper. The listener uses the same code-picking helper, so the mapping of true to 10 and false to 11 is written exactly once.

I am careful with names. The controller extends AbstractPlayerController, which declares toggleController and probably other controller-related methods that I cannot rule out, such as a showController or hideController. A private method in the subclass with the same signature as an inherited public one would not compile, because it would narrow the access. So I pick names that say what the helper does in full: hideControllerAndNotify, showControllerAndNotify and reportControllerVisibility. These names are unlikely to collide, and they also make clear that a report follows the view call.

I deliberately do not let the new helpers set controllerVisible themselves. Today only the visibility listener writes that field, and toggleController and hideControllerIfVisible just read it. If the hide helper also cleared the flag, the state would have two writers, and the order of writes would depend on whether the view fires its callback synchronously. Keeping the listener as the only writer keeps the present behaviour, including the fact that an explicit hide probably produces event 11 twice: once from the helper and once from the callback. That double report is how the code works today. Changing it is a separate question from removing duplication, so it stays.

seekTo checks isReady, seeks, then checks isReady again before setting playWhenReady. Nothing runs between the two checks that could release the player. player.seekTo is an ExoPlayer call and does not reach back into this controller's release. So both calls belong under one guard. The comment above already describes the behaviour correctly: seeking resumes playback, and without a player both steps are skipped while notifySeek still reports the position. It stays as written.

A concrete run of seekTo makes the equivalence plain. With a player present and a position of 5000, the current code seeks to 5000, sets playWhenReady to true, then calls notifySeek(5000), and the merged guard does the same three things in the same order. With no player and the same position, both forms skip the player calls and still call notifySeek(5000).

play mixes two concerns. The first is deciding whether to reuse the running player for the same file or release it for a different one. The second is building the track selector, the data source factory, the progressive media source and the player, then registering the state listener and preparing. The second concern is a self-contained block of seven statements that writes the mediaSource and player fields. Moving it into a private createPlayer that takes the context and the file leaves play as a short sequence: store file and orientation, create the player, attach the view, report ready, start playback. The comment about the file's id being parsed as the media URI moves with the code it explains.

The order inside play must not change. The player has to be created and prepared before attachView, because attachView binds the view to whatever player holds at that moment. If the player were not yet built, the view would be bound to null. The new call sits exactly where the inline block was, right after the orientation is stored and before attachView, so the view still gets the fresh player. Storing file and orientation before creation also stays as it is. attachView reads orientation when it first builds the touch listener, and that has to happen after orientation is set.

I considered also dropping the isReady check that guards setPlayWhenReady at the end of play. The existing comment says that check is always true because player was just assigned. Between the assignment and the check, though, attachView runs and notifyEvent(1) runs, and notifyEvent probably hands the event to registered observers. I cannot be sure that no observer calls release in reaction to a ready event. In that case the guard would be the only thing preventing a null dereference. Removing it would trade a harmless extra check for a possible crash, so I leave that tail of play untouched.

Edge cases stay as they are today. If hideControllerIfVisible or toggleController runs before any view has been attached, playerView is null, and the view call fails in the same way as before, because the helper calls the same method on the same field. In practice controllerVisible only becomes true through a listener installed on a view, so the hide branch always has a view. A file passed to play while a player for an equal file exists still only rebinds the view and reports 1, because that branch is outside the extracted block.

For the toggle path, suppose controllerVisible is true. Today toggleController calls playerView.hideController and then notifyEvent(11). With the helpers it calls hideControllerAndNotify, which makes the same view call and reports through reportControllerVisibility(false), and that sends 11. When the view then reports a non-visible state, the listener sets controllerVisible to false and reports 11, as the old else branch did. With controllerVisible false, the toggle goes to showControllerAndNotify and sends 10, and a VISIBLE callback sets the flag and sends 10.

Callers see nothing different. FloatingPlayerDock obtains the controller, checks isReady and calls attachView, and none of these change their signature or result. VideoPlayActivity calls hideControllerIfVisible, getCurrentPosition, getDuration, getName, getOrientation, release, isReady, getFile and play with the same arguments. The activity test releases, obtains and then reads getFile and builds a data source from the file's id, which still refers to the same stored file. Every new method is private, so no other class can come to depend on it.

A test worth having drives toggleController on a controller with a view attached and records the events sent through the abstract controller. It should confirm that showing yields 10 and hiding yields 11, matching the listener's codes. A second check seeks with and without a player and asserts that notifySeek receives the position in both cases. A third plays a fresh file and asserts that the view's player is the controller's player and that playWhenReady is true, which pins down that the extracted creation still runs before the view is bound.

@@ -102,7 +102,19 @@
     }
     this.file = file;
     this.orientation = orientation;
-    // Create new player
+    createPlayer(context, file);
+    attachView(view);
+    // Event 1 is sent right away, and the listener sends it again when ExoPlayer reaches
+    // STATE_READY. The isReady check is always true here because player was just assigned, so
+    // playback starts as soon as the media is prepared.
+    notifyEvent(1);
+    if (isReady()) {
+      player.setPlayWhenReady(true);
+    }
+  }
+
+  /** Builds and prepares a new player and media source for file, replacing both fields. */
+  private void createPlayer(Context context, ExchangeFile file) {
     ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
     DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
     ExchangeDataSourceFactory dataSourceFactory = ExchangeDataSourceFactory.create(file);
@@ -114,14 +126,6 @@
     player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
     player.addListener(listener);
     player.prepare(mediaSource);
-    attachView(view);
-    // Event 1 is sent right away, and the listener sends it again when ExoPlayer reaches
-    // STATE_READY. The isReady check is always true here because player was just assigned, so
-    // playback starts as soon as the media is prepared.
-    notifyEvent(1);
-    if (isReady()) {
-      player.setPlayWhenReady(true);
-    }
   }
 
   /**
@@ -147,8 +151,6 @@
     // reports the position.
     if (isReady()) {
       player.seekTo(position);
-    }
-    if (isReady()) {
       player.setPlayWhenReady(true);
     }
     notifySeek(position);
@@ -193,11 +195,9 @@
   public void toggleController() {
     // controllerVisible is kept in step by the visibility listener set in attachView.
     if (controllerVisible) {
-      playerView.hideController();
-      notifyEvent(11);
+      hideControllerAndNotify();
     } else {
-      playerView.showController();
-      notifyEvent(10);
+      showControllerAndNotify();
     }
   }
 
@@ -221,13 +221,8 @@
     // way to switch, and reports it as event 10 (shown) or 11 (hidden).
     p.setControllerVisibilityListener(
         visibility -> {
-          if (visibility == View.VISIBLE) {
-            controllerVisible = true;
-            notifyEvent(10);
-          } else {
-            controllerVisible = false;
-            notifyEvent(11);
-          }
+          controllerVisible = visibility == View.VISIBLE;
+          reportControllerVisibility(controllerVisible);
         });
     p.setKeepScreenOn(true);
     // When no file has been played yet, player is null and the view is bound to null.
@@ -250,9 +245,23 @@
 
   public void hideControllerIfVisible() {
     if (controllerVisible) {
-      playerView.hideController();
-      notifyEvent(11);
-    }
+      hideControllerAndNotify();
+    }
+  }
+
+  private void hideControllerAndNotify() {
+    playerView.hideController();
+    reportControllerVisibility(false);
+  }
+
+  private void showControllerAndNotify() {
+    playerView.showController();
+    reportControllerVisibility(true);
+  }
+
+  /** Reports controller visibility as event 10 (shown) or 11 (hidden). */
+  private void reportControllerVisibility(boolean visible) {
+    notifyEvent(visible ? 10 : 11);
   }
 
   public boolean isReady() {
